A single face whose position data is unusable currently spoils the whole mask overlay. When a face's box is non-empty but has fewer than four values, rendering throws and the masks of all other faces are lost. When no face ends up painting anything, because masks are missing or boxes are empty or off the image, callers still get a full-size bitmap holding only the background fill, as if there were a result.

Skip faces that cannot be placed and still draw the rest. If nothing is painted, return null, as already happens for an empty collection.

`renderFaceMasks` goes through the faces one by one, gets each mask bitmap, works out `drawRect` and draws the mask into it. A face without a mask is skipped, so the function already accepts that some faces contribute nothing. The box does not get the same treatment. Any non-empty `face.box` is indexed from 0 to 3 at once, and the only protection is a comment saying that it must hold at least four values. One short box therefore throws an index exception out of the loop, and the caller loses the masks of every valid face too.

The second problem is at the end. `bg` is returned whatever happened in the loop, and the comment above the return admits that it can be just the plain background fill. The function already returns null for an empty collection, and a collection in which no face can be drawn means the same to whoever shows the overlay: there is nothing to highlight. Handing back a bare fill there probably tints the whole photo with no face standing out.

I treat both as one rule: a face that cannot be painted counts as absent. To apply it, I move the box handling into a private helper, `maskRect`, which returns the target rectangle or null, and the loop skips on null just as it does for a missing mask. A local flag, `anyMaskDrawn`, is set after `drawBitmap`. If it is still false after the loop, I recycle `bg`, which nobody else holds yet, and return null.

For a short box, the fallback the code itself suggests is the full-image rectangle used for an empty box. I reject it, because an empty box is an established way of saying that the mask covers the image, while a box with two values is broken data. Stretching what is probably a face-sized mask over the whole photo would look worse than leaving that face out. I also considered collecting all drawable masks first and only then painting, but that would keep every mask bitmap in memory at once. The flag lets the loop go on handling one mask at a time.

The helper also has to recognise boxes that have four values but no visible area, otherwise the flag would be set for a mask that paints nothing. `RectF.isEmpty` covers zero-sized and inverted boxes, and `intersects` covers boxes entirely outside the image. A box that is only partly outside stays valid and keeps its original coordinates. Clamping it to the image would squeeze the whole mask into a smaller rectangle and move it off the face, whereas the canvas simply clips the overhang.

Take a 1000 by 800 image and two faces with masks, one with the box 100, 100, 300, 350 and one with the box 120, 80. Today the first mask is drawn, then reading `face.box[2]` of the second face throws and no bitmap is returned. With the new lines, `maskRect` gives null for the second face, and the caller receives a bitmap with the first mask in place. Now take a single face with the box 1200, 100, 1400, 300 on the same image. Today the result is the plain fill. Afterwards the overlap check fails, because 1200 is not less than 1000, and the result is null.

The return type is already `Bitmap?` and null is already a documented outcome, so callers should compile unchanged. It still has to be checked that they treat null as having no overlay and not as a failure to report. The KDoc needs to name the new null case, and the comment about the plain fill has to go because it would no longer be true.

Tests should pin down that a short box beside a valid one still yields the valid mask, and that a lone face without a mask, or with a short, zero-sized or off-image box, yields null. They should also confirm that an empty box still covers the full image and that a box hanging over the edge is drawn without being rescaled.

@@ -15,8 +15,8 @@
 import ixvelio.app.remove.network.model.FaceMask
 
 /**
- * Returns null for no faces or an unreadable image size. Otherwise returns a bitmap of the image's
- * full size.
+ * Returns null for no faces, an unreadable image size, or when no face could be drawn. Otherwise
+ * returns a bitmap of the image's full size. Faces without a mask or a usable box are left out.
  */
 fun Collection<FaceMask>.renderFaceMasks(context: Context, imageUtils: ImageUtils, imageUri: Uri): Bitmap? {
     if (this.isEmpty()) return null
@@ -36,25 +36,15 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    var anyMaskDrawn = false
+
     bg.applyCanvas {
         this@renderFaceMasks.forEach { face ->
             // Faces without a mask are skipped
             val maskBitmap = face.mask?.let { com.bumptech.glide.d_2.x(it) } ?: return@forEach
 
-            // A non-empty face.box is read as
-            // (xMin, yMin, xMax, yMax). Otherwise, default to full image.
-            val drawRect = if (face.box.isNotEmpty()) {
-                // A non-empty box must hold at least four values. The whole mask is scaled to fit
-                // this rectangle.
-                android.graphics.RectF(
-                    face.box[0].toFloat(), // x min
-                    face.box[1].toFloat(), // y min
-                    face.box[2].toFloat(), // x max
-                    face.box[3].toFloat()  // y max
-                )
-            } else {
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat())
-            }
+            // Faces that cannot be placed on the image are skipped too
+            val drawRect = face.maskRect(width, height) ?: return@forEach
 
             // Draw the face mask into the area specified by drawRect
             drawBitmap(
@@ -63,9 +53,29 @@
                 drawRect,
                 overlayPaint
             )
+            anyMaskDrawn = true
         }
     }
 
-    // If no face has a mask, this is the plain background fill.
+    // Without any mask this is only the plain background fill, which is not a result
+    if (!anyMaskDrawn) {
+        bg.recycle()
+        return null
+    }
     return bg
 }
+
+/**
+ * The area of the image that the whole mask is scaled to fit, or null if the box is incomplete or
+ * covers no part of the image. An empty box stands for the full image.
+ */
+private fun FaceMask.maskRect(imageWidth: Int, imageHeight: Int): RectF? {
+    val right = imageWidth.toFloat()
+    val bottom = imageHeight.toFloat()
+    if (box.isEmpty()) return RectF(0f, 0f, right, bottom)
+    if (box.size < 4) return null
+
+    // (xMin, yMin, xMax, yMax). Not clamped to the image, as that would distort the mask.
+    return RectF(box[0].toFloat(), box[1].toFloat(), box[2].toFloat(), box[3].toFloat())
+        .takeIf { !it.isEmpty && it.intersects(0f, 0f, right, bottom) }
+}
